The test that checks a gun without a canister fires nothing unless the player is creative only covers the air gun. The earth gun has its own shot, and nothing checks that it stays silent and places no dirt without a canister, or that creative still lets it fire. Both guns should be held to the same rule.

Today `withoutCanisterNothingIsSentUnlessCreative` sets up the air gun alone and asserts two things. First, a right click makes no client sound and puts no `EntityAir` on the server. Second, once creative is set on both players, the next click yields 8 gusts. The earth gun is tested only with its canister present. If its canister check were wrong, or its creative bypass were missing, every current test would still pass, because each earth test passes `ElementalGuns.earth_canister` into `players()`.

I want an earth-gun twin of that test. I cannot count an earth projectile entity the way the air test counts `EntityAir`, since no such class is used here. So I reuse the observable result the existing dirt test relies on. I build a stone wall at row 4 with `Scene.wall(server, 4, Blocks.field_150348_b)`, click, tick the server 5 times, and count dirt at row 3.

Without a canister I expect an empty `client.sounds` and a dirt count of 0. After making both players creative and clicking again, I expect exactly 1 dirt block at row 3, the same outcome `dirtShotPlacesDirtBesideTheBlockItHits` gets with a canister. The second click happens while use is still held. That matches the air test, where the creative click after a refused click still fires. Probably `ClientProxy.isRightClicking` is only set when a shot is actually sent, so the refused first click does not block the second.

Making both players creative is a single long chained assignment with an explanatory comment, and now two tests need it. I move it into a small `creative()` helper placed next to `wear()`, with the comment turned into its doc. The air test calls the helper instead of repeating the assignment, and the new earth test calls it too. That keeps the "both sides must see it" point in one place. Neither test's assertions change: the air test still expects 0 then 8 gusts.

An edge case is timing. Dirt appears only after the shot travels, so both the refused click and the creative click are followed by `Scene.tick(server, 5)`. Without the first tick, a count of 0 would pass even if a shot had been sent. With it, the 0 genuinely means nothing was fired. The header comment still holds: `players()` runs first, and the PacketHandler test remains last, because the new test sits right after the air test.

@@ -58,6 +58,11 @@
 		return player.field_71071_by.func_70301_a(1).func_77960_j();
 	}
 
+	/** Makes both players creative, so that the client side and the server side both see it. */
+	private void creative() {
+		clientPlayer.field_71075_bZ.field_75098_d = serverPlayer.field_71075_bZ.field_75098_d = true;
+	}
+
 	@Test
 	public void airShotSoundsOnTheClientAndFiresOnTheServerOncePerPress() {
 		players(ElementalGuns.air_gun, ElementalGuns.air_canister);
@@ -88,11 +93,25 @@
 		assertEquals(Collections.emptyList(), client.sounds);
 		assertEquals(0, Scene.count(server, EntityAir.class));
 
-		// Creative is set on both players, so that the client side and the server side both see
-		// it.
-		clientPlayer.field_71075_bZ.field_75098_d = serverPlayer.field_71075_bZ.field_75098_d = true;
+		creative();
 		Scene.rightClick(clientPlayer);
 		assertEquals(8, Scene.count(server, EntityAir.class));
+	}
+
+	@Test
+	public void withoutEarthCanisterNoDirtIsSentUnlessCreative() {
+		players(ElementalGuns.earth_gun);
+		Scene.wall(server, 4, Blocks.field_150348_b);
+		Scene.rightClick(clientPlayer);
+		Scene.tick(server, 5);
+		// The server is ticked first, so no dirt at 3 means no shot was sent, not a late one.
+		assertEquals(Collections.emptyList(), client.sounds);
+		assertEquals(0, Scene.count(server, Blocks.field_150346_d, 3));
+
+		creative();
+		Scene.rightClick(clientPlayer);
+		Scene.tick(server, 5);
+		assertEquals(1, Scene.count(server, Blocks.field_150346_d, 3));
 	}
 
 	@Test
